Deleting a photo from the "add more" grid on the vehicle-damage screen can take the wrong file out of the upload. Today the presenter treats the tile's grid position as an index into the full upload list. That list also holds the three single-slot photos, and it has no entry for a tile that was only shown with refreshAddMorePic. After such a tile, a delete removes a neighbouring photo or a slot photo, or it crashes when the list is too short. Deleting a grid tile should remove exactly that tile's own file from the upload, or nothing if the tile has no file.

The add-more grid is backed by mFromAddMoreBitmaps, which starts with a single placeholder tile. Every new photo is inserted at index 0, so the placeholder stays last. The upload set is mSubmitFiles. Add-more photos are inserted at its front, and each slot photo is appended at its end when the slot is filled. The delete callback registered in initAddMorePic calls mSubmitFiles.remove(pos) with the grid position. That only works if grid position i and mSubmitFiles index i always refer to the same photo.

The insertions keep that link only in the common case. refreshAddMorePic inserts a bitmap at index 0 of mFromAddMoreBitmaps and leaves mSubmitFiles unchanged, and its own comment says so. After one such call, every add-more photo added before it sits one grid position further along than its index in mSubmitFiles. onPhotoResultMulti has the same weakness when the bitmap and file lists passed in differ in length. Its doc asks for equal lengths, but nothing checks that.

The damage depends on the state at the time. Say add-more photo A is taken, then slot 1 is filled with the far photo, then refreshAddMorePic shows a bitmap R. The grid reads R, A, placeholder, and mSubmitFiles reads A, far. If the user deletes A at position 1, the code removes mSubmitFiles.get(1), which is the far slot photo. A is still uploaded, and the far photo silently disappears even though its tile still shows. If refreshAddMorePic was called while mSubmitFiles was still empty, deleting that tile at position 0 calls remove(0) on an empty list and throws IndexOutOfBoundsException inside the adapter callback.

The root cause is that mSubmitFiles mixes two kinds of entries, add-more files and slot files, and gets no entry for display-only tiles. It is simply the wrong list to index by grid position. What I need is a list that follows the grid tile for tile, holds the file behind each tile, and holds null where a tile has no file. A deletion can then look up the file at that position and take exactly that file object out of mSubmitFiles.

mFromAddMoreFiles looks like a candidate, but it is a public staging list that holds only the latest add-more file, and its documented meaning may be relied on from outside. I leave it alone. Instead I add a private list, mAddMoreGridFiles, placed after mSubmitFiles, with a comment that states the invariant: entry i is the file behind grid position i, or null. Unlike the bitmap list, it has no entry for the trailing placeholder.

Each place that inserts into mFromAddMoreBitmaps has to update the new list the same way. In the single-photo branch of onPhotoResult, the accepted file is inserted at index 0 of mAddMoreGridFiles next to the existing insertions. The comment there claims that grid position and mSubmitFiles index stay matched, so I rewrite it to describe the three lists after photos A and then B: bitmaps B, A, placeholder; grid files B, A; and mSubmitFiles B, A, then the slot files. In refreshAddMorePic a null goes in at index 0, so the tracking list stays aligned and a later delete of that tile finds nothing to remove. In onPhotoResultMulti I build one entry per inserted bitmap. Entry i is the file at the same index, or null when files is shorter, and the result is inserted at the front. This way the tracking list always grows by exactly as many entries as the grid does.

The deletion itself moves into a small private method, removeAddMoreFile, which the callback calls. A position outside the tracking list, such as the placeholder's position, returns without touching anything. The current code would instead remove whatever mSubmitFiles holds there, which is the first slot file whenever slot photos exist and positions and indexes still agree. For a position in range, the entry is removed from the tracking list, and if it is not null it is removed from mSubmitFiles with remove(Object). Because the variable is typed File, Java picks the Object overload and not the int one. remove(Object) takes out the first equal element. Add-more files are always in front of the slot files, so even a slot file with an equal path could not be the one removed ahead of the add-more file.

I considered dropping mSubmitFiles as shared state and rebuilding the upload list at submission from the slot lists and the tracked grid files. That would make any drift impossible. But dealTask and dealNoTask number the multipart parts by mSubmitFiles order, and today that order puts slot files in the order they were taken. Rebuilding would fix the slot order, and it would also change a public field the activity may read. The fix should not alter the upload order or the meaning of mSubmitFiles, so I keep mSubmitFiles as the upload set and only change how a grid deletion finds its file.

The other idea the code suggests is to make refreshAddMorePic add a file as well. It receives only a Bitmap, and its callers rely on that signature and on its documented effect of leaving mSubmitFiles unchanged. Recording a null for that tile keeps that contract and still stops the index drift.

I keep the current division of work with the adapter. The existing callback removes only from mSubmitFiles, which implies that the adapter probably removes the bitmap from mFromAddMoreBitmaps itself. That still has to be confirmed in AddMorePicAdapter. Either way, the new method removes the tracking entry at the same position the adapter reports, so both grid-side lists shrink together.

Here are the two examples with the new lines. In the first case, the grid reads R, A, placeholder, the tracking list reads null, A, and mSubmitFiles reads A, far. Deleting position 1 removes A from the tracking list and then A from mSubmitFiles, which leaves far. Before, far was removed and A stayed. In the second case there is one display-only tile with an empty mSubmitFiles. Deleting position 0 removes the null entry and touches nothing else. Before, it threw. For the ordinary flow with only camera add-more photos, positions and indexes agree as before, so the removed file is the same one the current code removes.

onPhotoResultMulti is worth an edge-case check. With bitmaps x, y and a single file fx, the grid gains x and y and the tracking list gains fx and null. Deleting y then leaves fx in the upload set, where the current code would have removed a file at that index. If files is longer than the bitmaps, the extra files are still uploaded as today. They simply have no tile to delete them from, which matches what the screen shows.

Slot handling is untouched. clearFile and the slot branches of onPhotoResult still removeAll and add their own files, and nothing in that code reads the new list. The upload loops in dealTask and dealNoTask still iterate mSubmitFiles, so the comment in dealNoTask about add-more photos coming first remains true.

A test should pin down a few cases: the refresh-then-delete sequence above, where the slot file must survive and A must go; deleting a display-only tile with an empty upload set, which must not throw; a delete at the placeholder position, which must leave mSubmitFiles unchanged; and a multi insert with fewer files than bitmaps, where deleting the extra tile removes no file.

@@ -109,15 +109,34 @@
         // Shows the photos as a grid of three columns.
         picList.setLayoutManager(new GridLayoutManager(mContext, 3));
         picList.setAdapter(mAddMorePicAdapter);
-        // The grid position is used directly as an index into mSubmitFiles. Extra photos are added
-        // at index 0 of both lists and slot photos at the end of mSubmitFiles, which keeps their
-        // orders in step.
+        // Grid positions are not used as indexes into mSubmitFiles, because that list also holds
+        // the slot photos and gets no entry for a tile shown through refreshAddMorePic. The grid
+        // position is looked up in mAddMoreGridFiles instead, which follows mFromAddMoreBitmaps
+        // tile for tile, and only the file found there leaves the upload set.
         mAddMorePicAdapter.setCallback(new DeletePicCallback() {
             @Override
             public void delete(int pos) {
-                mSubmitFiles.remove(pos);
+                removeAddMoreFile(pos);
             }
         });
+    }
+
+    /**
+     * Drops the add-more tile at grid position pos from mAddMoreGridFiles and takes its file out
+     * of mSubmitFiles. A position with no tracked file, such as the placeholder tile or a tile
+     * that was only shown, leaves mSubmitFiles unchanged, so a slot photo is never removed by a
+     * grid deletion.
+     */
+    private void removeAddMoreFile(int pos) {
+        if (pos < 0 || pos >= mAddMoreGridFiles.size()) {
+            return;
+        }
+        File removed = mAddMoreGridFiles.remove(pos);
+        if (removed != null) {
+            // remove(Object) takes out the first equal entry; add-more files sit before the slot
+            // files in mSubmitFiles, so a slot file with the same path is not the one removed.
+            mSubmitFiles.remove(removed);
+        }
     }
 
     public List<File> getPicList() {
@@ -187,6 +206,12 @@
     public List<File> mFromAddMoreFiles = new ArrayList<>();
     // 所有待上传的车损图片集合
     public List<File> mSubmitFiles = new ArrayList<>();
+    /**
+     * Follows mFromAddMoreBitmaps tile for tile, without the trailing placeholder: entry i is the
+     * file behind grid position i, or null when that tile has no file in mSubmitFiles. Grid
+     * deletions are resolved through this list rather than by indexing mSubmitFiles.
+     */
+    private List<File> mAddMoreGridFiles = new ArrayList<>();
 
 
     public List<Bitmap> getmAddFarBitmaps() {
@@ -323,11 +348,12 @@
                             mFromAddMoreFiles.clear();
                         }
                         mFromAddMoreFiles.add(0, file);
-                        // The file and its bitmap are both inserted at index 0, which keeps grid
-                        // position and mSubmitFiles index matched. For example, after add-more
-                        // photos A and then B, the bitmaps read B, A, placeholder and mSubmitFiles
-                        // reads B, A, then the slot files.
+                        // The file goes to the front of the upload set and, together with its
+                        // bitmap, to the front of the grid lists. For example, after add-more
+                        // photos A and then B, the bitmaps read B, A, placeholder, the grid files
+                        // read B, A and mSubmitFiles reads B, A, then the slot files.
                         mSubmitFiles.addAll(0, mFromAddMoreFiles);
+                        mAddMoreGridFiles.add(0, file);
                         Bitmap addCarDamage = BitmapFactory.decodeFile(file.getPath());
                         mFromAddMoreBitmaps.add(0, addCarDamage);
                         mAddMorePicAdapter.notifyDataSetChanged();
@@ -343,21 +369,30 @@
 
     /**
      * The caller's lists are stored by reference, and then both are inserted at the front in their
-     * own order. They must be the same length and matched by index. For example, a grid of [B,
+     * own order. They should be the same length and matched by index. For example, a grid of [B,
      * placeholder] given bitmaps [x, y] becomes [x, y, B, placeholder], and mSubmitFiles gains the
-     * two files in front of B's file.
+     * two files in front of B's file. The grid's file tracking gains one entry per inserted
+     * bitmap: the file at the same index, or null when files is shorter, so that deleting such a
+     * tile leaves the upload set alone.
      */
     public void onPhotoResultMulti(List<Bitmap> list, List<File> files) {
         this.multiBitmapsNew = list;
         this.multiFilesNew = files;
         mSubmitFiles.addAll(0, multiFilesNew);
+        List<File> gridFiles = new ArrayList<>();
+        for (int i = 0; i < multiBitmapsNew.size(); i++) {
+            gridFiles.add(i < multiFilesNew.size() ? multiFilesNew.get(i) : null);
+        }
+        mAddMoreGridFiles.addAll(0, gridFiles);
         mFromAddMoreBitmaps.addAll(0, multiBitmapsNew);
         mAddMorePicAdapter.notifyDataSetChanged();
     }
 
     // 刷新添加更多图片适配器
     public void refreshAddMorePic(Bitmap addCarDamage) {
-        // Only the shown bitmap is added here; mSubmitFiles is left unchanged.
+        // Only the shown bitmap is added here; mSubmitFiles is left unchanged. A null entry keeps
+        // the grid's file tracking in step, so deleting this tile later removes no upload file.
+        mAddMoreGridFiles.add(0, null);
         mFromAddMoreBitmaps.add(0, addCarDamage);
         mAddMorePicAdapter.notifyDataSetChanged();
     }
